Scanning a code in a dark room is hard because the camera light is always forced off whenever the camera opens. Let the host screen switch the light on and off, keeping the choice when the camera reopens. It stays off by default, and cameras without a torch keep working.

Each time the camera is configured, flash-mode is written as "off", whatever the device can do and whatever the host screen wants. Nothing in that step consults a preference, so a user in poor light has no way to get a brighter picture. The fragment is the right owner for the choice, because it already holds the camera and writes the flash settings itself.

I want a public setTorch that remembers the request and, when scanning is running, applies it immediately. Remembering matters because the camera is configured afresh on opening: a method that only touched the live camera would lose the light at the next open. I test captureHandler rather than the camera field, since the handler's comment says it is cleared in onPause, so a non-null handler is the safer sign that the camera is usable. It also lets a host call setTorch on a fragment that has only just been constructed. CameraPermissionListener builds the fragment with its plain constructor and sets scanCallback, so it compiles as before and still gets no light.

The main risk is a camera without a torch. Setting an unsupported flash mode can make setParameters throw, and during opening that would probably turn a working scanner into a failed one. Both paths therefore share one helper that checks the supported flash modes, including the null that getSupportedFlashModes returns when there is no flash at all. The flash-value choice remains separate, and the comment claiming that flash-mode is off for everyone has to change with the behaviour.

With supported modes of off and torch, and a request for light, opening the camera today gives flash-mode "off"; it will give "torch". With a null mode list the same request still gives "off". A test should pin both cases, the default of off, a request made before the camera opens, and switching back off while scanning. Whether the light comes on before the preview starts may vary by device and still has to be checked on hardware.

@@ -65,6 +65,10 @@
      * cleared in onPause, which uses it to tell whether there is a decode thread to stop.
      */
     public CaptureHandler captureHandler;
+    /**
+     * The light asked for through setTorch; it is kept across pauses and applied on every open.
+     */
+    private boolean torchOn;
     public boolean resumed;
     private SurfaceView surfaceView;
     private Camera camera;
@@ -276,13 +280,13 @@
                 Log.d(CameraConfiguration.TAG, "Setting preview size: " + configManager.cameraResolution);
                 parameters.setPreviewSize(configManager.cameraResolution.x, configManager.cameraResolution.y);
                 // A "Behold II" model on SDK 3 gets flash-value 1 and every other device gets 2;
-                // flash-mode is then set to off for all.
+                // flash-mode is then set to torch or off by applyTorch.
                 if (Build.MODEL.contains("Behold II") && CameraManager.SDK_INT == 3) {
                     parameters.set("flash-value", 1);
                 } else {
                     parameters.set("flash-value", 2);
                 }
-                parameters.set("flash-mode", "off");
+                applyTorch(parameters);
                 String zoomSupportedString = parameters.get("zoom-supported");
                 // A missing zoom-supported key counts as supported; only an explicit false skips
                 // all zoom settings.
@@ -369,6 +373,26 @@
     }
 
     /**
+     * Switches the camera light on or off: at once while scanning runs, otherwise at the next
+     * open. A camera without a torch mode stays off.
+     */
+    public void setTorch(boolean on) {
+        torchOn = on;
+        if (captureHandler != null) {
+            Camera.Parameters parameters = camera.getParameters();
+            applyTorch(parameters);
+            camera.setParameters(parameters);
+        }
+    }
+
+    private void applyTorch(Camera.Parameters parameters) {
+        // The list of modes is null when the camera has no flash.
+        boolean lit = torchOn && parameters.getSupportedFlashModes() != null
+                && parameters.getSupportedFlashModes().contains("torch");
+        parameters.set("flash-mode", lit ? "torch" : "off");
+    }
+
+    /**
      * Nothing to do: the preview size comes from the screen and the camera parameters, not from
      * the surface size.
      */
